The played videos page can show the wrong thing when the list changes between empty and filled. If videos arrive while the "no videos" message is up, the message stays on screen together with the rows. If a refresh comes back empty, the old rows are hidden but still held by the list. And when the user deletes the last video, the page is simply blank until a later refresh brings up the message. The page should always show either the rows or the empty message, matching the videos it currently holds, and should do so immediately after a delete.

The videos observer has two branches that are not mirror images. The non-empty branch shows rvVideosPlayed, hides llLoading and refills the adapter, but never touches llEmpty. The empty branch hides the list, shows llEmpty and hides llLoading, but never touches the adapter. Each is right only if the page happens to start from the state it assumes, and a LiveData observer cannot assume that, because it may receive any sequence of lists while the view lives.

Take an empty list followed by a list with A and B. After the first value rvVideosPlayed is GONE and llEmpty is VISIBLE. After the second, the present lines make the list VISIBLE and leave llEmpty VISIBLE, so the message and the rows are both showing. Something else probably hides the empty layout before some reloads, but the observer shouldn't depend on who asked for the reload. With the new lines the second value gives a VISIBLE list and a GONE llEmpty, whatever came before.

The opposite order has a quieter fault. With A and B on screen and then an empty list, the present code hides the list but leaves both rows in mAdapter.videos. Nobody sees them, yet the adapter now disagrees with the view model, and anything that counts its rows gets 2 instead of 0. I want the adapter to be the single thing that decides what the page shows, so it has to be replaced for every value, empty ones included. Clearing and then adding nothing does exactly that without a special case.

The third gap is in the delete confirmation. The row is taken out of mAdapter.videos at once and notifyItemRemoved follows, but no visibility changes there. With only A on the page, confirming the delete leaves a VISIBLE list of zero rows and an untouched llEmpty, which is a blank page. The message only comes once deleted reports true, a reload is requested and the observer gets an empty list. After the change, the same delete sets the list to GONE and llEmpty to VISIBLE straight away. With A and B, deleting A leaves one row, so the list stays and the message stays hidden.

I could patch each branch on its own: hide llEmpty in the first, clear the adapter in the second, and repeat the visibility lines in the delete block. That would work, but it keeps the same pair of settings in three places, which is how they drifted apart to begin with. One small private function that reads the adapter and sets both visibilities together makes the mixed state impossible wherever it is called. It leaves llLoading alone, since only the arrival of a list says that loading is over, and the observer keeps hiding it for every value.

Inside the delete block I call it only when a row was really found and removed. If indexOf gives -1 the adapter has not changed, so there is nothing new to show. The last row now disappears together with the list instead of through its removal animation, which seems a fair price for not showing a blank page.

I keep the reload after a successful delete. It still checks the page against what the view model holds, and if it does return rows, the observer now takes the empty message down again. The comment there says the reload is what brings up the empty state, which will no longer be the whole story, so it needs rewording. One limit remains: if a delete of the last video fails, the page says it is empty until the next list arrives. The row already vanishes ahead of the result today, so that optimism is not new.

A test should feed the observer an empty list and then two videos, and expect only the list to be visible. It should feed two videos and then an empty list, and expect zero adapter rows and only llEmpty visible. It should also confirm a delete with one row and with two, checking both visibilities before deleted reports anything.

@@ -155,24 +155,18 @@
         }
         binding.rvVideosPlayed.scheduleLayoutAnimation()
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and a re-created
-        // view does not stack duplicates. A non-empty list replaces every adapter row; an empty
-        // one shows the empty state. In both cases the loading layout is hidden.
+        // view does not stack duplicates. Every list replaces all adapter rows, an empty one
+        // included, so no stale rows stay behind. The loading layout is then hidden, and either
+        // the rows or the empty state is shown.
         mVideoViewModel.videos.observe(
             viewLifecycleOwner,
             Observer { videos ->
-                if (videos.isNotEmpty()) {
-                    binding.rvVideosPlayed.visibility = View.VISIBLE
-                    binding.llLoading.visibility = View.GONE
-
-                    mAdapter.videos.clear()
-                    mAdapter.videos.addAll(videos)
-                    mAdapter.notifyDataSetChanged()
-
-                } else {
-                    binding.rvVideosPlayed.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.llLoading.visibility = View.GONE
-                }
+                mAdapter.videos.clear()
+                mAdapter.videos.addAll(videos)
+                mAdapter.notifyDataSetChanged()
+
+                binding.llLoading.visibility = View.GONE
+                showRowsOrEmptyState()
             }
         )
 
@@ -290,12 +284,15 @@
             if (index != -1) {
                 mAdapter.videos.removeAt(index)
                 mAdapter.notifyItemRemoved(index)  // Notifica al RecyclerView que un elemento fue eliminado
+                // Removing the last row brings up the empty state now, not after the reload.
+                showRowsOrEmptyState()
             }
 
             // One observer at a time: the previous delete's observer goes first.
             mVideoViewModel.deleted.removeObservers(viewLifecycleOwner)
-            // When deleted reports true, a reload is requested only if one row or none remains, so
-            // an emptied list reaches the empty state through the videos observer.
+            // When deleted reports true, a reload is requested only if one row or none remains. An
+            // emptied list already shows the empty state by then; the videos observer confirms it,
+            // or shows the rows again if the view model still has some.
             mVideoViewModel.deleted.observe(
                 viewLifecycleOwner,
                 Observer { deleted ->
@@ -329,6 +326,16 @@
     }
 
     /**
+     * Shows either the list or the empty layout, never both, depending on whether the adapter
+     * holds any rows. The loading layout is left as it is.
+     */
+    private fun showRowsOrEmptyState() {
+        val isEmpty = mAdapter.videos.isEmpty()
+        binding.rvVideosPlayed.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Paints the list, loading and empty layouts one color: "#202024" when dark, "#F4F4F4"
      * otherwise. Row colors come from the adapter's darkMode flag instead.
      */
